The production material detail list decides once, at creation, whether its rows offer the transfer button. A screen that moves between viewing and editing has to build a new adapter to change that. Let callers switch the button on or off for a list already on display.

The constructor copies its showTransfer argument into a private field, and the class offers no way to change that field afterwards. As the class comment says, each item is bound with the flag's value for btn_transfer, so whatever the caller passes at construction governs every row for the adapter's whole life. A screen that opens read-only and later allows changes can only replace the adapter, which means attaching the list and probably its click listener again, and may lose the scroll position.

I want a public setter for the flag. The binding step already reads the field for each item, so it needs no new logic; it only has to run again once the value is different. That is why the setter itself calls notifyDataSetChanged: a bare assignment would leave rows on screen in the old state while rows bound later took the new one, giving a mixed list. A narrower refresh of selected positions makes no sense here, because the flag applies to all rows alike.

Take an adapter built with false. Today the field stays false until the adapter is thrown away. With the setter, setShowTransfer(true) stores true and asks for a rebind, so the rows come back with the button shown. A second setShowTransfer(true) finds the value equal and returns at once, which matters because a full rebind also repeats the picture step for each visible row. Callers that never use the setter get what the constructor gives them now, since its signature and assignments stay as they are.

The class comment describes the flag as something the constructor keeps, so it should now say that this is a starting value. A test should pin down that a changed value triggers one data-changed notification and that a repeated value triggers none. Like any adapter notification, the call belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Binds each material detail bean into a row of the process_transfer_detail layout, which the
  * transfer and store detail lists also use. The constructor fixes that layout and keeps the
- * context for the picture step and a showTransfer flag. For each item the override passes the
+ * context for the picture step and the starting value of the showTransfer flag, which
+ * setShowTransfer can change later. For each item the override passes the
  * flag's value for btn_transfer and false for the process, transfer-number and dayu views. It then
  * writes colour, item number and feed quantity, sets the button text, and hands the picture key,
  * or the default drawable, on for iv_sample.
@@ -30,6 +31,21 @@
         super(R.layout.process_transfer_detail, data);
         this.context = context;
         this.showTransfer = showTransfer;
+    }
+
+    /**
+     * Shows or hides btn_transfer on every row of a list that is already on display.
+     * The rows are bound again only when the value really changes, since each bind also
+     * loads the sample picture. Call it on the main thread.
+     *
+     * @param showTransfer true to show the button, false to hide it
+     */
+    public void setShowTransfer(boolean showTransfer) {
+        if (this.showTransfer == showTransfer) {
+            return;
+        }
+        this.showTransfer = showTransfer;
+        notifyDataSetChanged();
     }
 
     @Override
